The MainActivity tests barely play the game. No game contains more than one right answer, so a score that sticks at 1 would go unnoticed. A wrong entry is only tried at score 0, where losing the score cannot show. The high score is never followed across several games, and a start with nothing stored is untested. World ranks around the end of the table are unchecked too. Please cover longer games, the time each new round gets, successive games, the first start and the rank limits, keeping every present check.

The present tests launch the activity, answer one question and look at the result. In the timeout test the sequence is one right answer, then `timeOut()`, then a stored high score of 1. Nothing takes a single game beyond one right answer, although counting right answers is the point of the game.

The gap is easy to show with a value. Suppose the counter were set to 1 on a right answer instead of being increased. With the present checks the counter reads "1" after one answer, and everything passes. If a game continues to a second answer, the expected text is "2" while such an activity still shows "1", so the test fails at once.

I therefore want one helper, `answerRight`, that reads the current counter, answers a given number of questions and checks after every answer that the counter is exactly one higher and the entry is empty. It also requires each question's value to lie in 0..99, which matters because `pressNumber` has no button for a minus sign. Checking inside the loop is better than checking only the final score, because a failure then points at the round where the count goes wrong.

Twenty rounds in one game is enough to sample a range of questions as well. A single question at launch says little about the values the activity can ask for, since questions are probably random. Twenty more samples do not prove the range, but they make an out-of-range question much more likely to be caught, and the rounds cost almost no time because nothing waits for the timer.

Wrong entries need a similar extension. The present wrong-entry test runs at score 0, so an activity that resets the score on a wrong entry would still show "0". The new case first scores 2, enters a wrong pair, expects "2" to remain, and then answers correctly and expects 3. This also shows that a full wrong pair does not block the right answer, because the next digit starts a fresh entry.

Choosing the wrong digit is slightly delicate. The present expression picks 2 when the answer is 1 or 11, and 1 otherwise. For an answer of 11 it gives 2, so the presses make 2 and then 22. For an answer of 22 it gives 1, so they make 1 and then 11. Neither can be right by accident. Two tests need this choice, so I move it into `wrongDigit` with its explanation, and the values it yields stay the same.

Round time deserves its own case. `assertNotEquals(firstTimer, ...)` proves that a right answer installs another timer object, but it does not prove that the first timer has lost its effect. If the old timer still ended the game, the player would lose five seconds after launch however quickly they answered, and that assertion would pass all the same.

The new case waits 3 s, answers, waits another 3 s, drains the main looper and answers again. At that moment the game is 6 s old but the round is only 3 s old, with a 5 s limit. If the first timer still counted, the game would be over, the digits would be ignored and the counter would stay at "1". I considered checking `isCancelled` on the first timer, but that would tie the test to one way of retiring it. Real sleeps are slower, yet they test what the player experiences, and a margin of about 2 s on the second round should be enough.

For high scores, the interesting fault is comparing a finished game with a stale value. Take a stored score of 1 and games of 3, 2 and 4 right answers. An activity that always compared with the 1 read at launch would save 3, then overwrite it with 2. The present test for a worse game scores nothing against 250, so it cannot distinguish that fault. The new sequence expects 3, 3 and 4 after the three timeouts, and it checks that each restart brings the counter back to "0".

Each of those checks concerns three things together: the stored value, the displayed high score and the displayed rank. The timeout test already spells out all three, while the 250 case checks only the first two after its game. A shared `assertHighScore` keeps every existing comparison and adds the rank check to the 250 case, where it should still be "0%" after the round ends.

The rank figures follow from the formula in the comments, 100 * 0.95^score, rounded to two decimals. A score of 2 gives 90.25, 3 gives 85.7375 and so "85.74%", 4 gives 81.450625 and so "81.45%", and 10 gives about 59.874 and so "59.87%". A score of 0 gives 100, which I expect to appear as "100%" by analogy with "95%".

The end of the table is worth pinning on both sides. The current high example is 250, far past the last index of 199, so an off-by-one at 200 would escape. At 199 the formula gives about 0.004, which rounds to "0%", and 200 should take that same last rank. I leave out scores whose rank lies between 0.01 and 1, because the way a leading zero is printed is not settled by the known examples.

A first start differs from a stored 0 because the key is absent. `launch` always writes a number today, so that state cannot be set up. Making its parameter nullable, with null removing the key, keeps the default of 0 and leaves existing calls unchanged. The new test expects "0" and "100%" on screen, then scores 2 and expects that score to be stored. It makes no claim about whether the key is written before the first game ends, since that is an internal choice.

The cost is running time. The first-start test waits for one full round, the three successive games wait for three, and the round-time case sleeps for 6 s. The rank test launches five activities without finishing a round, so it cancels each timer after its check; otherwise those tasks could queue up and probably delay a later test that waits for a timeout. All of this stays within the tests, and the remaining risk is that the activity departs from one of these expectations, which is exactly what the new cases should reveal.

@@ -44,10 +44,16 @@
     /** The preferences that MainActivity's getPreferences opens. */
     private fun preferences() = app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
 
-    private fun launch(storedHighScore: Int = 0): MainActivity {
+    /**
+     * Launches the activity with the given high score stored. With null no high score is stored at
+     * all, as on the first start after an install.
+     */
+    private fun launch(storedHighScore: Int? = 0): MainActivity {
+        val editor = preferences().edit()
+        if (storedHighScore == null) editor.remove("HighScore") else editor.putInt("HighScore", storedHighScore)
         // commit writes synchronously, so the value is stored before setupActivity runs onCreate
         // and reads it.
-        preferences().edit().putInt("HighScore", storedHighScore).commit()
+        editor.commit()
         return Robolectric.setupActivity(MainActivity::class.java)
     }
 
@@ -66,6 +72,34 @@
         // than "+" is taken as subtraction.
         val (a, sign, b) = text(R.id.question_textview).split(" ")
         return if (sign == "+") a.toInt() + b.toInt() else a.toInt() - b.toInt()
+    }
+
+    /**
+     * Answers count questions in a row, checking after each that the score is one higher and the
+     * entry is empty again.
+     */
+    private fun MainActivity.answerRight(count: Int) {
+        val before = text(R.id.counter_textview).toInt()
+        for (score in before + 1..before + count) {
+            val answer = questionValue()
+            assertTrue("${text(R.id.question_textview)} is not in 0..99", answer in 0..99)
+            pressNumber(answer)
+            assertEquals("$score", text(R.id.counter_textview))
+            assertEquals("", text(R.id.result_textvew))
+        }
+    }
+
+    /**
+     * A digit that is wrong both alone and pressed twice. Avoids 1 when the answer is 1 or 11,
+     * because pressing 1 or 1,1 would then be a right answer.
+     */
+    private fun MainActivity.wrongDigit() = if (questionValue() in setOf(1, 11)) 2 else 1
+
+    /** Checks the high score as stored and as shown, and the world rank shown for it. */
+    private fun MainActivity.assertHighScore(score: Int, rank: String) {
+        assertEquals(score, storedHighScore())
+        assertEquals("$score", text(R.id.highest_score_textview))
+        assertEquals(rank, text(R.id.world_rank_textview))
     }
 
     private fun <T> MainActivity.field(name: String) =
@@ -91,6 +125,29 @@
         assertEquals("20", activity.text(R.id.highest_score_textview))
         // 100 * 0.95^20 is about 35.848, shown rounded as 35.85%.
         assertEquals("35.85%", activity.text(R.id.world_rank_textview))
+    }
+
+    @Test
+    fun launchRanksStoredHighScoresUpToAndPastTheLastRank() {
+        // 100 * 0.95^score, rounded to two decimals. 199 is the table's last index, so 200 is the
+        // first score that has to share its rank.
+        val ranks = mapOf(0 to "100%", 2 to "90.25%", 10 to "59.87%", 199 to "0%", 200 to "0%")
+        for ((score, rank) in ranks) {
+            val activity = launch(storedHighScore = score)
+            activity.assertHighScore(score, rank)
+            // Nobody plays this round, so its timer must not hold up the timers of later rounds.
+            activity.field<AsyncTask<*, *, *>>("timer").cancel(true)
+        }
+    }
+
+    @Test
+    fun firstStartShowsZeroAndFirstGameStoresItsScore() {
+        val activity = launch(storedHighScore = null)
+        assertEquals("0", activity.text(R.id.highest_score_textview))
+        assertEquals("100%", activity.text(R.id.world_rank_textview))
+        activity.answerRight(2)
+        activity.timeOut()
+        activity.assertHighScore(2, "90.25%")
     }
 
     @Test
@@ -107,12 +164,43 @@
     }
 
     @Test
+    fun everyRightAnswerInAGameAddsOne() {
+        val activity = launch()
+        activity.answerRight(20)
+        assertEquals("20", activity.text(R.id.counter_textview))
+    }
+
+    @Test
+    fun wrongEntryKeepsScoreAndRightAnswerAfterItCounts() {
+        val activity = launch()
+        activity.answerRight(2)
+        val digit = activity.wrongDigit()
+        activity.press(DIGITS[digit], DIGITS[digit])
+        assertEquals("2", activity.text(R.id.counter_textview))
+        // The wrong pair is full, so the first digit of the answer starts a fresh entry.
+        activity.answerRight(1)
+        assertEquals("3", activity.text(R.id.counter_textview))
+    }
+
+    @Test
+    fun rightAnswerGivesNextRoundItsFullTime() {
+        val activity = launch()
+        Thread.sleep(3000)
+        activity.answerRight(1)
+        // The game is now to last 6 s, past the end of the first round's 5 s, while the second
+        // round is only 3 s old. Idling would deliver a timeout of the first round.
+        Thread.sleep(3000)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.answerRight(1)
+        assertEquals("2", activity.text(R.id.counter_textview))
+    }
+
+    @Test
     fun wrongEntryScoresNothingKeepsTwoDigitsAndDeleteDuringPlayChangesNothing() {
         val activity = launch()
         val question = activity.text(R.id.question_textview)
-        // Avoids digit 1 when the answer is 1 or 11, because pressing 1 or 1,1 would then be a
-        // right answer. After two digits, a third press starts a fresh entry.
-        val digit = if (activity.questionValue() in setOf(1, 11)) 2 else 1
+        // After two digits, a third press starts a fresh entry.
+        val digit = activity.wrongDigit()
         activity.press(DIGITS[digit], DIGITS[digit])
         assertEquals("$digit$digit", activity.text(R.id.result_textvew))
         activity.press(DIGITS[digit])
@@ -128,10 +216,8 @@
         val activity = launch()
         activity.pressNumber(activity.questionValue())
         activity.timeOut()
-        assertEquals(1, storedHighScore())
-        assertEquals("1", activity.text(R.id.highest_score_textview))
         // The new high score of 1 gives 100 * 0.95^1 = 95.
-        assertEquals("95%", activity.text(R.id.world_rank_textview))
+        activity.assertHighScore(1, "95%")
         activity.press(R.id.button_1)
         assertEquals("", activity.text(R.id.result_textvew))
 
@@ -153,8 +239,22 @@
         // 250 is past the table's last index of 199, and the rank expected is "0%".
         assertEquals("0%", activity.text(R.id.world_rank_textview))
         activity.timeOut()
-        assertEquals(250, storedHighScore())
-        assertEquals("250", activity.text(R.id.highest_score_textview))
+        activity.assertHighScore(250, "0%")
+    }
+
+    @Test
+    fun highScoreFollowsTheBestOfSeveralGames() {
+        val activity = launch(storedHighScore = 1)
+        // Right answers in the game, then the high score and rank expected after it. The second
+        // game beats the score stored at launch but not the first game, so it must change nothing.
+        val games = listOf(Triple(3, 3, "85.74%"), Triple(2, 3, "85.74%"), Triple(4, 4, "81.45%"))
+        for ((answers, best, rank) in games) {
+            activity.answerRight(answers)
+            activity.timeOut()
+            activity.assertHighScore(best, rank)
+            activity.press(R.id.button_delete)
+            assertEquals("0", activity.text(R.id.counter_textview))
+        }
     }
 
     @Test
